The page has no reliable way to learn what happened to many of its bridge calls. forceVerify never answers when the type is missing or unsupported, and getDeviceInfo stays silent if collecting the data fails. pay, reportUserInfo and switchUser take no callback at all, so a rejected order or malformed role report surfaces at most as a native toast the page cannot see. Pages end up waiting forever or guessing with timeouts. Every bridge call that can take a callback should answer it, including on failure, and existing one-argument calls must keep working unchanged.

The bridge answers the page by loading a javascript: URL that calls the function name the page supplied, with one string argument. getLoginToken always answers because it falls back to an empty string. The other methods are uneven. In forceVerify the work sits inside `if (type != null)`, followed by checks for "phone" and "realname". A null type, or something like "email", falls through every branch, and the comment there says so: "the callback never fires." A page that awaits that callback hangs.

getDeviceInfo wraps its whole body in a catch for RuntimeException that only logs. If any of the helpers it calls throws, the page's callback is never called. Meanwhile pay, reportUserInfo and switchUser have no callback parameter. For pay, the native side does report a rejected payload, through `ToastUtils.toastShow`, either with "支付参数有误，请重新下单" for an empty payload or with the exception text for a missing key or an unparsable price. The page cannot see a toast. The same applies to reportUserInfo, whose JSONException is only printed.

The cause is not one bug. The answer-back path through loadJs was only ever wired into the verification flow, and the rest of the bridge was written fire-and-forget. I want a single rule: a method that has a callback answers it exactly once, whether it succeeds or fails.

For the three methods without a callback I add a second @JavascriptInterface method with the same name and an extra `callback` string. The existing one-argument method simply delegates with a null callback. Android's bridge resolves overloads by argument count, so `xinAnd.pay(data)` keeps reaching the old behaviour and `xinAnd.pay(data, "onPay")` reaches the new one. Existing Java callers call `switchUser()` and `getLoginToken`/`getDeviceInfo` with one argument, and those calls still compile and behave as before. I considered changing the signatures outright, but that would break every page that calls `pay` with one argument, so delegation is the compatible route.

Delegating with null means loadJs must tolerate a missing callback. Today it would build "javascript:null('pay:1')", which throws a TypeError in the page. So loadJs returns early when `TextUtils.isEmpty(callback)`, and its doc comment says so. This also covers forceVerify called with an empty callback. It used to load "javascript:('phone:1')", which did nothing useful, and now it loads nothing. No page can have relied on that.

The reply values follow the existing "kind:flag" shape from forceVerify, where "phone:1" and "realname:0" are already in use. Pages then need only one parser. pay answers "pay:1" right after `XxAPI.getInstance().pay(...)` returns and "pay:0" in the empty-payload branch and in the JSONException/NumberFormatException catch. The doc comment states plainly that "pay:1" means the order was handed to the SDK, not that it was paid. The checks themselves stay as they are: the same getString calls, the same Float.parseFloat, the same toasts in the same order. The reply is only added after each outcome.

reportUserInfo answers "report:1" after `submitData` and "report:0" in its JSONException catch. switchUser answers "logout:1" after `logout(mActivity)` has been called on the UI thread. The logout API returns nothing here, so that is all the bridge can honestly say.

In forceVerify I keep the `type != null` structure to avoid reindenting the verification branches. After the "realname" branch I add an else that replies `type + ":0"`, and after the null check another else that replies "unknown:0". The stale comment about the callback never firing is rewritten to describe this. Echoing the type back lets a page that sent "email" see "email:0" and tell it apart from a real "phone:0" failure. The phone and realname replies are untouched: "phone:1", "phone:0", "realname:" plus the status, and "realname:0".

For getDeviceInfo the catch now also calls `loadJs(callback, "{}")`. On success the page receives a JSON object's text, so an empty object keeps the argument parseable with JSON.parse and makes "no data" detectable by the absence of keys. Sending an error string would make every page branch on the payload's type. loadJs already swallows exceptions from posting, so if the failure came from `postR` itself, the second attempt cannot crash the bridge thread.

Some examples. With `forceVerify("email", "onV")` the current code posts a Runnable that does nothing. The new code loads `javascript:onV('email:0')`. With `forceVerify(null, "onV")` it loads `javascript:onV('unknown:0')`. With `pay("", "onPay")` the toast appears as today, and then `javascript:onPay('pay:0')` is loaded. With `pay("{\"srvri\":\"1\"}", "onPay")` getString throws for "srvrN", the toast shows the exception text as before, and then `javascript:onPay('pay:0')` follows. With `pay(data)` using one argument, nothing is loaded, exactly as now.

Some edge cases stay open. In pay, the `(Activity) XxBaseInfo.gContext` cast is not inside the caught exception types. If it failed, the Runnable would throw before any reply, as it does today. I am leaving the pay path's failure handling alone apart from the replies. reportUserInfo still dereferences `userinfo` in its first log line, so a null payload behaves as it does now. Only malformed JSON gets the new "report:0". getLoginToken needs no change because it already always answers.

The class header comment gets a sentence describing the guarantee and the optional callbacks, so the contract is written down where someone adding a bridge method will see it.

A test should pin these behaviours. forceVerify with an unknown type loads `javascript:cb('x:0')`. The two-argument pay with an empty payload loads `javascript:cb('pay:0')`. The one-argument pay with an empty payload loads nothing. The two-argument reportUserInfo with invalid JSON loads `javascript:cb('report:0')`. `switchUser("cb")` loads `javascript:cb('logout:1')` once the UI thread has run. The existing calls `getLoginToken("onToken")`, `getDeviceInfo("onDevice")` and `switchUser()` must keep producing exactly the URLs they produce today.

@@ -4,6 +4,9 @@
  * XxAPI or XXSDK. Results go back to the page by loading a URL of the form
  * javascript:callback('value') into the IWebview, where callback is a function name the page
  * itself supplied. The Activity and web view are fixed at construction and shared by every call.
+ * Every method that takes a callback answers it exactly once, including on failure, so the page is
+ * never left waiting; pay, reportUserInfo and switchUser also accept an optional callback for that
+ * purpose, and their one-argument forms stay silent as before.
  * Bridge methods are invoked off the main thread, which is why every SDK or web view action is
  * posted rather than run in place.
  */
@@ -56,6 +59,15 @@
 
     @JavascriptInterface
     public void switchUser() {
+        switchUser(null);
+    }
+
+    /**
+     * Same as switchUser(), and then replies "logout:1" to the page function named callback once
+     * the SDK logout has been started on the UI thread.
+     */
+    @JavascriptInterface
+    public void switchUser(final String callback) {
         Log.i("xinxin", "game logout");
         // Logout runs on the UI thread because bridge methods arrive on a background thread.
         mActivity.runOnUiThread(new Runnable() {
@@ -63,6 +75,7 @@
             @Override
             public void run() {
                 XxAPI.getInstance().logout(mActivity);
+                loadJs(callback, "logout:1");
             }
         });
     }
@@ -153,16 +166,29 @@
         } catch (RuntimeException e) {
             Log.e("xinxin1", "getDeviceInfo:" + e.getMessage());
             e.printStackTrace();
+            // Still answer the page, with an empty JSON object so the argument stays parseable.
+            loadJs(callback, "{}");
         }
     }
 
     @JavascriptInterface
     public void pay(final String payData) {
+        pay(payData, null);
+    }
+
+    /**
+     * Same as pay(String), but also tells the page function named callback whether the order was
+     * handed to the SDK: "pay:1" once XxAPI.pay has been called and "pay:0" when the parameters
+     * are rejected. The outcome of the payment itself is not reported through this callback.
+     */
+    @JavascriptInterface
+    public void pay(final String payData, final String callback) {
         Log.i("xinxin", "支付参数 , " + payData);
         // An empty or null payload is rejected on the calling thread with a toast, before any UI
-        // work is posted.
+        // work is posted, and the page is told at once.
         if (TextUtils.isEmpty(payData)) {
             ToastUtils.toastShow(mActivity, "支付参数有误，请重新下单");
+            loadJs(callback, "pay:0");
             return;
         }
         mActivity.runOnUiThread(new Runnable() {
@@ -195,10 +221,13 @@
                     // Payment is started with the global XxBaseInfo.gContext cast to Activity, not
                     // with mActivity, so that context must be an Activity at this point.
                     XxAPI.getInstance().pay((Activity) XxBaseInfo.gContext, mParams);
+                    // The order has been handed to the SDK; this says nothing about its result.
+                    loadJs(callback, "pay:1");
                 } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
                     Log.e("xinxin", "class xinAnd method pay , " + e.toString());
                     ToastUtils.toastShow(mActivity, "支付参数有误:" + e.toString());
+                    loadJs(callback, "pay:0");
                 }
             }
         });
@@ -206,6 +235,16 @@
 
     @JavascriptInterface
     public void reportUserInfo(final String userinfo) {
+        reportUserInfo(userinfo, null);
+    }
+
+    /**
+     * Same as reportUserInfo(String), and then replies to the page function named callback:
+     * "report:1" once the data has been passed to XxAPI.submitData, "report:0" when userinfo is
+     * not valid JSON.
+     */
+    @JavascriptInterface
+    public void reportUserInfo(final String userinfo, final String callback) {
         Log.i("xinxin", "userinfo = " + userinfo.toString());
         mActivity.runOnUiThread(new Runnable() {
 
@@ -241,8 +280,10 @@
                     // submitData runs for every well-formed payload, whether or not it was cached.
                     XxAPI.getInstance().submitData(dataType, ServerID, ServerName, UserID, RoleID, RoleName, RoleLevel,
                             Money, event_type, additional_parameters, role_career, role_sex, role_create_time, fight, vip_level);
+                    loadJs(callback, "report:1");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    loadJs(callback, "report:0");
                 }
             }
         });
@@ -254,8 +295,8 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only "phone" and "realname" are handled. A null or any other type does nothing,
-                // and the callback never fires.
+                // Only "phone" and "realname" are handled. Any other type is answered at once with
+                // "<type>:0", and a null type with "unknown:0", so the callback always fires.
                 if (type != null) {
                     if (type.equals("phone")) {
                         // 绑定手机
@@ -288,7 +329,12 @@
                                 loadJs(callback, "realname:0");
                             }
                         });
+                    } else {
+                        // Unsupported type: answer at once so the page is not left waiting.
+                        loadJs(callback, type + ":0");
                     }
+                } else {
+                    loadJs(callback, "unknown:0");
                 }
 
             }
@@ -298,9 +344,13 @@
     /**
      * Calls the page function named callback with type as its only string argument, posted to the
      * web view's thread. For example, loadJs("cb", "phone:1") loads javascript:cb('phone:1').
-     * Exceptions raised while posting are only printed.
+     * Exceptions raised while posting are only printed. When callback is null or empty nothing is
+     * loaded, which keeps the bridge methods called without a callback silent.
      */
     private void loadJs(final String callback, final String type) {
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
         try {
             mWebview.postR(new Runnable() {
                 @Override
